The app stores only the current status code, so a user who sees that everything is in order cannot tell whether the local data was synchronised this morning or last month. Keep the time at which the all-OK status was last set, across restarts, and let app code read it, with a clear "never" case. Later statuses such as a pending sync must not lose that time, but switching to the demo database must, because that data has no sync behind it. Preference screens also need a ready-made way to show the time as a summary, with caller-supplied text for "never". Existing status behaviour stays the same.

Today setStatusCode writes one integer under "status" in the default shared preferences and, if asked, broadcasts "StatusMessageChanged". The statusCode property reads that integer back and falls back to UNKNOWN_SERVER. Nothing records when a code was set, so ALL_OK looks the same a minute after a synchronisation and a month after it. For an inventory app working from a local copy of the data, the age of that copy matters to the user.

The right moment to capture is already passing through this class. GetLocalDataAsyncTask calls setStatusCode with ALL_OK and a broadcast, and OfflineDataProvider calls it with USING_DEMO_DB. If setStatusCode records the time itself, every caller gets the behaviour without changing its call. Asking each caller to store a timestamp would be easier to forget, and the two values could drift apart.

I name the new property lastAllOkTime rather than anything with "sync" in it, because that is exactly what this class knows: when ALL_OK was last set. In practice this is probably the end of a successful synchronisation, but other code could set the same code for another reason, and the name should not promise more than the stored value means. Setting ALL_OK again while the status is already ALL_OK moves the time forward, which is what a repeated synchronisation should do.

The other codes need a decision each. PENDING_SYNC and LISTS_PENDING say that something is waiting, not that the local data was replaced, so the earlier time is still true and stays. UNKNOWN_SERVER also leaves it alone, since that code by itself says nothing about the local data having changed. USING_DEMO_DB is different: the data on the device is now demo data, and a leftover time would describe something that is gone. That code therefore removes the stored time.

Both values go through the same preferences editor and a single apply(). This keeps the property that the existing comment relies on: the in-memory preferences are updated before the broadcast is sent, so a receiver that rereads statusCode can also read the matching lastAllOkTime. Two separate apply() calls would open a small window in which another thread could see the new code with the old time.

As an example, take setStatusCode(ALL_OK, true) at the clock value 1700000000000, followed by setStatusCode(PENDING_SYNC, true). Under the present code the preferences end up with status 3 and no trace of the first call. With the new code the status is still 3, and lastAllOkTime returns 1700000000000. If setStatusCode(USING_DEMO_DB, true) comes next, the status becomes 2 and lastAllOkTime returns null.

For the "never" case I return a nullable Long and check whether the key is present, instead of treating zero as a special number. An installation that already has status 4 stored from before this feature has no time under the new key, so it reads as null until ALL_OK is next set. That is honest: the app does not know when it happened. The stored "status" entry keeps its key and type, so existing saved data is read as before.

The preference screens get a helper next to languageSet and defaultList in Settings, since that is where summaries are already prepared. It takes a plain Preference, because the entry only displays something and has no list behind it. The formatting goes to Android's DateUtils.formatDateTime, which follows the user's locale and 12 or 24 hour setting, so I do not need a pattern of my own. The year is always included, because a date without it would be ambiguous in the very case where the data is old.

The text for null comes from the caller. Leaving the summary untouched, as defaultList does for unknown values, would be wrong here: if the demo database is loaded and a screen refreshes the same preference, the old time would stay on display. Always assigning a summary avoids that. Taking the text as a parameter also leaves the wording, and its translation, to the screen that owns the preference. A settings screen still has to call the helper for users to see the time, and that belongs to the screen's own code.

Tests should pin down the transitions more than the formatting. Setting ALL_OK should give a time between the clock readings taken before and after the call, PENDING_SYNC should keep it, USING_DEMO_DB should clear it, and fresh preferences should give null. A receiver of the broadcast should find the code and the time in agreement. For the helper, it is enough to check that the fallback text appears when there is no time and is replaced once there is one. The time comes from the device clock, so a wrongly set clock gives a wrong time; for a display value I accept that.

@@ -2,7 +2,9 @@
  * Gives the shared library application this app's name, id, default port and database name, and
  * adds app-wide state on top. A status code is kept in default shared preferences under "status",
  * so it survives restarts, and setting it can broadcast "StatusMessageChanged" so listeners reread
- * it. The currency symbol is read once from the offline data provider and then cached. The nested
+ * it. The time at which the status was last set to ALL_OK is kept beside the code, so screens can
+ * show how old the local data is.
+ * The currency symbol is read once from the offline data provider and then cached. The nested
  * Settings helpers drive preference screens, and the companion lists the synchronised entity
  * classes and recovers this instance from any context.
  */
@@ -13,7 +15,9 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.preference.ListPreference
+import android.preference.Preference
 import android.preference.PreferenceManager
+import android.text.format.DateUtils
 import com.belberen.xdinventory.R
 import com.belberen.xdinventory.data.OfflineDataProvider
 import com.belberen.xdinventory.zebraprint.BluetoothStateHolder
@@ -47,11 +51,31 @@
         get() = PreferenceManager.getDefaultSharedPreferences(this).getInt("status", StatusCode.UNKNOWN_SERVER)
 
     /**
+     * When the status was last set to ALL_OK, in milliseconds since the epoch. It is null if that
+     * has not been recorded yet, or if the demo database was loaded since.
+     */
+    val lastAllOkTime: Long?
+        get() {
+            val prefs = PreferenceManager.getDefaultSharedPreferences(this)
+            return if (prefs.contains(LAST_ALL_OK_KEY)) prefs.getLong(LAST_ALL_OK_KEY, 0L) else null
+        }
+
+    /**
      * apply() updates the in-memory preferences at once and writes to disk in the background, so a
      * receiver of the broadcast already reads the new code through statusCode.
+     *
+     * ALL_OK also records the current time for lastAllOkTime, and USING_DEMO_DB removes it because
+     * demo data was never synchronised. Every other code leaves the recorded time as it was. The
+     * code and the time go through one editor, so readers always see them change together.
      */
     fun setStatusCode(code: Int, broadcast: Boolean) {
-        PreferenceManager.getDefaultSharedPreferences(this).edit().putInt("status", code).apply()
+        val editor = PreferenceManager.getDefaultSharedPreferences(this).edit()
+        editor.putInt("status", code)
+        when (code) {
+            StatusCode.ALL_OK -> editor.putLong(LAST_ALL_OK_KEY, System.currentTimeMillis())
+            StatusCode.USING_DEMO_DB -> editor.remove(LAST_ALL_OK_KEY)
+        }
+        editor.apply()
         if (broadcast)
             sendBroadcast(Intent("StatusMessageChanged"))
     }
@@ -98,6 +122,21 @@
                 }.show()
             }
 
+            /**
+             * Shows lastAllOkTime as the summary, with date, year and time in the user's locale.
+             * When there is no such time, the summary becomes neverText, so an earlier time does
+             * not stay on display after the demo database is loaded.
+             */
+            fun lastAllOk(cxt: Context, pref: Preference, neverText: CharSequence) {
+                val time = Application.get(cxt).lastAllOkTime
+                if (time == null) {
+                    pref.summary = neverText
+                } else {
+                    val flags = DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_YEAR or DateUtils.FORMAT_SHOW_TIME
+                    pref.summary = DateUtils.formatDateTime(cxt, time, flags)
+                }
+            }
+
             fun defaultList(cxt: Context, pref: ListPreference) {
                 // The values "1", "2" and "3" pick the inventory, sale or purchase summary, and a
                 // null or any other value leaves the summary as it was.
@@ -117,6 +156,11 @@
         const val ID = 2
         const val DEFAULT_PORT = 8988
         const val DATABASE_NAME = "XDInventory.db"
+
+        /**
+         * Default shared preferences key behind lastAllOkTime, stored next to "status".
+         */
+        private const val LAST_ALL_OK_KEY = "statusLastAllOkTime"
 
         /**
          * Builds a new list on every read, so callers may change it freely.
